Tapping the clear control on the message screen asks the server to clear the user's messages straight away. One stray tap is enough, and the screen offers no chance to back out.

Please have the screen ask for confirmation first. Messages should be cleared only when the user explicitly agrees; cancelling or dismissing the question must leave everything as it is. Repeated taps should not stack up several questions, and an unanswered question should go away when the user leaves the screen rather than still be waiting on return. Once confirmed, clearing should work as it does today.

The weak spot is the R.id.clear_message case in onClickView. It calls mPresenter.clearMessage with the current user id the moment the view is tapped. Nothing stands between the finger and the request, and the comment on that case, 清空消息, says that this empties the messages. That makes it a destructive action on a single tap, and the user has no point at which to change their mind.

I want the question to sit in this activity, between the tap and the presenter call. The presenter should keep a plain clearMessage that does what it is told, because asking the user is a matter for the view. It also keeps the change local: the generated binding calls target.onClickView with the clicked view, so that method keeps its name, its parameter and its switch, and only the body of the one case changes.

An alternative is to clear at once and offer an undo afterwards. The class header says that a successful clear triggers a fresh fetch, so the screen follows what the server returns, and an honest undo would need either a delayed request or a way to restore messages on the server. Nothing here suggests such a call exists. A confirmation dialog needs neither. I use the platform's android.app.AlertDialog rather than the support variant, because the support one insists on an AppCompat theme, and I would have to check which theme this screen runs under. The wording is written inline in Chinese, with 清空消息 as the title, matching the term the case comment already uses.

Take a user for whom getUserId gives 42. Today one tap on the clear control leads directly to clearMessage(42), and a second quick tap leads to clearMessage(42) again. With the dialog in place, the first tap only opens the question. Choosing 取消 closes it with no presenter call at all, since that button has a null listener, and pressing back or touching outside ends the same way. Choosing 清空 calls clearMessage(42) once, with the same argument as before.

Quick double taps need a little care. A second tap can already be queued before the dialog's window takes the input, and without a check two dialogs would lie on top of each other, each able to send its own request. I therefore keep the dialog in a field, clearMessageDialog, and return early if it is still showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a new one, so the check never blocks a later attempt.

The other case is leaving the screen with the question still open. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. An unanswered question would also survive a trip to another app, and the user could come back to it long after forgetting why it is there. Dismissing it in onStop covers both, and it pairs naturally with the onStart this class already overrides. Dismissing does not press a button, so it can never trigger the clear. The user id is read inside the positive button's listener, so it is the id at the moment of agreement, not one stored when the dialog opened.

I am deliberately not adding further conditions to the clear action. It would be tempting to refuse when the list is empty, but messageDetailBeans may also be empty because a load failed, and then a user with messages on the server could no longer clear them. The control stays usable whenever it is usable now, just one step longer. The class header describes the clear flow, so it gains a sentence about the confirmation.

A test should pin down that tapping the clear control alone makes no call to clearMessage, that the positive button makes exactly one with the current user id, and that the negative button and back make none. It is also worth checking that two taps in a row show a single dialog, and that stopping the activity with the dialog open dismisses it without a presenter call and lets a later tap open a new one.

@@ -3,11 +3,14 @@
  * category list and shows it through MessageListAdapter, otherwise it hides the list and shows a
  * login prompt. Results come back through setMessageTypelist and clearMessageResult, which both
  * work on the shared messageDetailBeans list, and a successful clear triggers a fresh fetch.
+ * The clear request is sent only after the user agrees to it in a confirmation dialog.
  * Tapping a row passes that category's DataBean to MessageDetailActivity under the
  * MESSAGE_DETAIL_LIST key, and tapping the empty view retries the fetch.
  */
 package com.example.administrator.zy_app.activitys.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
      * into it, so it must hold the same items, in the same order, that the adapter shows.
      */
     private ArrayList<MessageListBean.DataBean> messageDetailBeans;
+    /**
+     * The confirmation shown before clearing, or null if none has been opened since the screen
+     * last became visible.
+     */
+    private AlertDialog clearMessageDialog;
 
 
     @Override
@@ -113,6 +121,19 @@
         }
 
         super.onStart();
+    }
+
+    /**
+     * Drops an unanswered clear confirmation when the screen is left, so it neither leaks its
+     * window nor waits for the user on return. Dismissing it does not clear anything.
+     */
+    @Override
+    protected void onStop() {
+        if (clearMessageDialog != null) {
+            clearMessageDialog.dismiss();
+            clearMessageDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -153,9 +174,30 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.clear_message://清空消息
-                mPresenter.clearMessage(UserUtil.getInstance(this).getUserId());
+                showClearMessageDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the messages are cleared. Only the positive button sends
+     * the request, and a second tap while the dialog is open does nothing.
+     */
+    private void showClearMessageDialog() {
+        if (clearMessageDialog != null && clearMessageDialog.isShowing()) {
+            return;
+        }
+        clearMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearMessage(UserUtil.getInstance(MessageActivity.this).getUserId());
+                    }
+                })
+                .show();
     }
 
     @Override
